Previewing a guard or bow draw clip in the animation sandbox does not look like the live hold. A previewed guard is treated as released on the first read, so it freezes on its raised pose whatever the scrub. A previewed bow draw is played as an ordinary swing: it shows no bow flex and reports a swing velocity, and it can fall back to rest at the end of the scrub. Switching to the release clip starts from the fully raised pose, not from where the hold stopped. Previewed holds should behave like live uses, so the sandbox matches real play.

The sandbox drives a detached RemotePlayer through preview(), which stores the main-hand Motion starting at tick 0 and stores the scrub time in PREVIEW_TIME. The class header says that time replaces the world clock in both clock and useTime, so a preview can reach clock-timed swings and use-timed holds alike. In practice only the swing path works. Guards and bow draws are normally posed from an active item use, and a detached preview player never runs one. The draw() method shows this directly: it returns 0 as soon as m_6117_() is false. The bow branches in frame() and blendWeight() also require m_6117_().

Guard clips suffer most. In motion(), a stored clip that ends in "_guard" is replaced by the exit clip whenever guard(entity, hand) is false. The new Motion takes its start from m_9236_().m_46467_(), its origin from m.animation.at(6), and weight 1. For a preview player that start is the world time, for example 5000, while clock() returns the preview time, for example 4. The elapsed tick is then negative, and the frame code clamps a start ahead of the clock to tick 0. The preview therefore freezes on the guard pose at tick 6 with full weight, whatever the user scrubs. It also stays frozen, because the stored exit clip differs from the guard clip, so every preview() call restarts the guard and the next read releases it again.

Bow draws take the ordinary motion path instead. The pose follows the scrub, but draw() gives no flex, so the renderer probably shows a slack bow. The weight follows the swing ramp rather than the use fade-in, and swingVelocity measures hand movement during the pull as though it were a strike. preview() clamps the time to the clip's duration, and length() probably rounds that duration. A scrub at the very end can therefore reach the length check in frame() that returns REST. activeHand() also treats progress 1 as finished, so a hold scrubbed to its end may lose the animated hand altogether.

Releases have a smaller gap. preview() starts a "_guard_exit" clip from the guard sampled at 6 and a "bow" release from bow_draw sampled at 20, always. Live play does better. begin() samples the recent draw at its elapsed ticks, so a draw started at 100 and released at 108 eases out of tick 8. A user who scrubs a draw to 8 and then switches to "bow" sees the bow jump to full draw before it releases.

I want a single definition of a previewed hold, used everywhere the live code checks for an item use. I will add a private helper, previewHold. It returns the main-hand Motion when PREVIEW_TIME has the entity, the main hand holds a forged weapon of the requested kind, and the stored clip is the hold for that kind. For BOW the hold is "bow_draw". For every other kind it is the kind id plus "_guard". Bows are left out of the guard case because guard() excludes them too. A second small helper, holdCap, gives the live caps: 20 for a draw and 6 for a guard, the same numbers frame() and drawing() use for live holds.

Each reader then gets a branch that mirrors its live counterpart. In frame(), after the live guard and bow branches, a previewed hold returns hold.animation.at(Math.min(holdCap(hold), useTime(entity, partial))), which has the same shape as the live guard line. In blendWeight(), a previewed hold returns Math.min(1, useTime / 3), the live fade-in. In draw(), a previewed bow draw returns the bowFlex of the main-hand frame. That call goes through the new frame branch, because for a detached player the guard and bow branches of frame() do not apply. In activeHand(), a previewed hold claims MAIN_HAND before the progress loop runs, as a live forged use claims its use hand. In swingVelocity(), a previewed hold yields a zero vector, as guard clips already do.

In motion(), the guard release is skipped whenever PREVIEW_TIME contains the entity. I considered keying this on previewHold instead. A blanket preview check is safer, though. The release builds its start from world time, and that start never lines up with clock() for a preview player. A guard clip that does not match the held kind, for example "axe_guard" on a sword, is then kept and played as an ordinary clip rather than freezing. That is the honest result for a mismatch.

I also thought about giving the preview player a fake item use, or reusing DRAWS. Either would mean creating live state for an entity whose whole contract is that it is not live, and drawing() backdates its start from world time and m_21252_(), which means nothing for a preview. Branching on PREVIEW_TIME keeps every preview rule next to the map that defines a preview. forgetPreview and clear already drop that map, so the new behaviour ends when the preview ends.

For releases, preview() will check previewHold against the motion that is still stored, before the new one replaces it. If that hold is the release's own hold, meaning a guard for a "_guard_exit" clip or bow_draw for "bow", the origin becomes WeaponAnimationRig.sample(held.clip, Math.min(holdCap(held), previous)). The previous preview time is already read before the put, and that read is what makes this possible. The origin weight stays 1, as in live play, where begin() and the guard exit both use full weight. When there is no previous time, or the earlier clip was something else, the fixed samples at 6 and 20 remain.

Here are the values. Take "sword_guard" scrubbed to 4 on a sword. Today the pose is the guard at tick 6 with weight 1, and moving the scrub changes nothing. With the new branches the frame is at(4) and the weight is min(1, 4/3) = 1. At 1.5 the weight is 0.5, and past 6 the pose holds. Now take bow_draw scrubbed to 8 and then switched to "bow". Today the release eases out of sample("bow_draw", 20). With the change it eases out of sample("bow_draw", 8), which is what begin() does live.

Some edge cases need a check. A backward scrub within one clip still restarts the Motion in preview(), but the restarted clip is the same hold, so the frame follows the new time. previewHold requires the main-hand item to match the kind, so after an item swap it simply stops applying. The off hand is never a preview hand, because preview() writes only MAIN_HAND. The helper checks the hand explicitly so that off-hand readers do not pick up the main-hand hold.

Two comments need updating. The class header says a preview time only replaces the clock. It should also say that a previewed guard or draw is held rather than released. The comment in swingVelocity should list previewed draws alongside cancels and guards. The other comments stay true, including the fixed samples in preview(), which remain the default.

Tests should pin down four things. A preview guard at 4 produces at(4), not the exit clip, and MOTIONS still holds the guard afterwards. A preview bow_draw has nonzero flex from draw() and zero swing velocity. activeHand stays MAIN_HAND with the scrub at the clip's duration. A bow_draw at 8 followed by "bow" starts from the frame at 8.

@@ -5,7 +5,8 @@
  * which also replaces a released guard with its exit clip. Guard and bow draws are timed from the
  * entity's m_21252_() counter rather than a stored start, and a bow release picks up the last draw
  * frame through DRAWS. A preview time set for an entity replaces the world clock in clock and
- * useTime. All state sits in WeakHashMaps keyed by entity and is dropped by clear or
+ * useTime, and a previewed guard or bow draw is held as a live use would be rather than released
+ * into its exit. All state sits in WeakHashMaps keyed by entity and is dropped by clear or
  * forgetPreview.
  */
 package dev.evrevik.inkwright.client.render.rig;
@@ -130,12 +131,44 @@
                     ? WeaponAnimationRig.sample(item.kind.id() + "_guard", 6)
                     : bowRelease ? WeaponAnimationRig.sample("bow_draw", 20)
                     : WeaponAnimationRig.Frame.REST;
+            // Going straight from a previewed guard or draw to its own release continues from the
+            // pose the hold last showed, as a live release does, rather than the fully raised one.
+            var held = previous == null ? null
+                    : previewHold(e, net.minecraft.world.InteractionHand.MAIN_HAND, item.kind);
+            if (held != null && (guardExit ? !held.clip.equals("bow_draw")
+                    : bowRelease && held.clip.equals("bow_draw"))) {
+                origin = WeaponAnimationRig.sample(held.clip,
+                        Math.min(holdCap(held), previous));
+            }
             // The motion starts at tick 0 because clock() returns the preview time directly for
             // this player.
             hands.put(net.minecraft.world.InteractionHand.MAIN_HAND,
                     new Motion(item.kind, 0, WeaponAnimationRig.play(clip), origin,
                             guardExit || bowRelease ? 1 : 0, clip));
         }
+    }
+
+    /**
+     * A detached preview player never runs an item use, so a previewed guard (for non-bow kinds)
+     * or bow_draw clip in the main hand stands in for one: it is not released, and it is timed by
+     * useTime and capped like the live hold. Null for every other motion.
+     */
+    private static Motion previewHold(LivingEntity entity,
+            net.minecraft.world.InteractionHand hand, ForgedWeaponKind kind) {
+        if (!PREVIEW_TIME.containsKey(entity) || hand != net.minecraft.world.InteractionHand.MAIN_HAND
+                || !(entity.m_21120_(hand).m_41720_() instanceof ForgedWeaponItem item)
+                || item.kind != kind) return null;
+        var hands = MOTIONS.get(entity);
+        var m = hands == null ? null : hands.get(hand);
+        if (m == null || m.kind != kind) return null;
+        boolean held = kind == ForgedWeaponKind.BOW ? m.clip.equals("bow_draw")
+                : m.clip.equals(kind.id() + "_guard");
+        return held ? m : null;
+    }
+
+    /** Live guards hold at tick 6 and bow draws at tick 20; a previewed hold uses the same caps. */
+    private static float holdCap(Motion hold) {
+        return hold.clip.equals("bow_draw") ? 20 : 6;
     }
 
     /** Removes all client-local state held for a detached preview player. */
@@ -272,7 +305,10 @@
                 || item.kind != kind) return null;
         var hands = MOTIONS.get(entity);
         var m = hands == null ? null : hands.get(hand);
-        if (m != null && m.clip.endsWith("_guard") && !guard(entity, hand)) {
+        // A preview player never runs a use, so its guard is held for the preview instead of
+        // being released here with a world-clock start that clock() would not match.
+        if (m != null && m.clip.endsWith("_guard") && !guard(entity, hand)
+                && !PREVIEW_TIME.containsKey(entity)) {
             // Guard released: play the exit clip starting from the held guard pose.
             m = new Motion(kind, entity.m_9236_().m_46467_(),
                     WeaponAnimationRig.play(kind.id() + "_guard_exit"),
@@ -302,6 +338,13 @@
         if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof ForgedWeaponItem) {
             // A bow has no swing clock; guard always belongs to the hand that owns the item use.
             return entity.m_7655_();
+        }
+        // A previewed guard or draw owns the main hand for the whole preview, as a live use does,
+        // even once the scrub reaches the end of the clip.
+        if (entity.m_21205_().m_41720_() instanceof ForgedWeaponItem previewed
+                && previewHold(entity, net.minecraft.world.InteractionHand.MAIN_HAND,
+                        previewed.kind) != null) {
+            return net.minecraft.world.InteractionHand.MAIN_HAND;
         }
         // Pick the hand whose still-running motion began most recently.
         net.minecraft.world.InteractionHand newest = null;
@@ -348,6 +391,12 @@
                 && entity.m_21211_().m_41720_() instanceof ForgedWeaponItem) {
             return drawing(entity, partial);
         }
+        // A previewed guard or draw is posed from the preview time with the live caps, so the
+        // pose holds at the cap instead of running on as an ordinary clip.
+        var hold = previewHold(entity, hand, kind);
+        if (hold != null) {
+            return hold.animation.at(Math.min(holdCap(hold), useTime(entity, partial)));
+        }
         var m = motion(entity, hand, kind);
         if (m == null) return WeaponAnimationRig.Frame.REST;
         // A start ahead of the clock, as combat can leave with the local clock, is held at tick 0.
@@ -380,6 +429,11 @@
         if (kind == ForgedWeaponKind.BOW && entity.m_6117_()
                 && entity.m_7655_() == hand) {
             // A bow draw in this hand fades in the same way, whatever is stored in MOTIONS.
+            return Math.min(1, useTime(entity, partial) / 3);
+        }
+        if (previewHold(entity, hand, kind) != null) {
+            // A previewed guard or draw fades in over three preview ticks like the live use it
+            // stands in for.
             return Math.min(1, useTime(entity, partial) / 3);
         }
         var m = motion(entity, hand, kind);
@@ -421,7 +475,14 @@
 
     /** @return the bow flex of the current draw frame, or 0 when not drawing */
     public static float draw(LivingEntity entity, ForgedWeaponKind kind, float partial) {
-        // Returns 0 unless the entity is using a forged bow and the requested kind is BOW.
+        // A previewed bow draw shows the flex of its preview frame.
+        if (kind == ForgedWeaponKind.BOW
+                && previewHold(entity, net.minecraft.world.InteractionHand.MAIN_HAND, kind) != null) {
+            return frame(entity, net.minecraft.world.InteractionHand.MAIN_HAND, kind, partial)
+                    .bowFlex();
+        }
+        // Otherwise returns 0 unless the entity is using a forged bow and the requested kind is
+        // BOW.
         if (kind != ForgedWeaponKind.BOW || !entity.m_6117_()
                 || !(entity.m_21211_().m_41720_() instanceof ForgedWeaponItem item)
                 || item.kind != kind) return 0;
@@ -469,8 +530,10 @@
     public static Vector3f swingVelocity(LivingEntity entity, net.minecraft.world.InteractionHand hand,
             ForgedWeaponKind kind, float partial, boolean firstPerson) {
         var m = motion(entity, hand, kind);
-        // Cancel recoveries and guard clips produce no swing velocity.
-        if (m == null || m.clip.startsWith("$") || m.clip.contains("guard")) return new Vector3f();
+        // Cancel recoveries, guard clips and previewed bow draws produce no swing velocity; a held
+        // draw is not a swing.
+        if (m == null || m.clip.startsWith("$") || m.clip.contains("guard")
+                || previewHold(entity, hand, kind) != null) return new Vector3f();
         var traces = TRACES.computeIfAbsent(entity,
                 e -> new EnumMap<>(net.minecraft.world.InteractionHand.class));
         var trace = traces.get(hand);
